The camelid animal presentation always gives the same title, icon, home icon and help topic, and always reports itself as a tab. Code that wants to present the panel in another role, say under its own heading and help topic or away from the tabs, has no way to ask for that. Let the owner of such an object choose each of these five values separately, and go back to the standard one. An object left alone must answer exactly as today, the home icon must keep following the icon unless it is chosen itself, and the choices must not be saved.

Everything this class tells the main window about its appearance is fixed in the method bodies. getTitle returns the string loaded for S_CAMELID_ANIMAL_TITLE, isTab returns true, getIcon returns the image loaded for I_CAMELID_HERD, getHomeIcon returns whatever getIcon returns, and getHelpID returns "camelid.main". None of these methods looks at any state, so two objects of this class can never be told apart by what they say about themselves.

That is enough as long as there is one camelid tab with one meaning. It stops being enough once somebody wants the same panel in a second role, for example opened from another screen with a heading of its own and a more specific help topic. The only ways out today are a subclass that overrides the getters or a wrapper around the whole PresentationDetails interface, and both are heavy for changing a title.

The values belong to this class, because describing the panel to the window is what it is for. I therefore keep the present values as built-in ones and let the owner of the object replace each of them. For the title, icon, home icon and help ID I hold a nullable field and test it in the getter. A null field means that nothing has been chosen, and the getter goes on to the same load call or literal it uses now.

For the tab question a nullable field makes no sense, since the answer is already a plain yes or no. I use a boolean that starts as true, and isTab returns it. Going back to the standard answer is then simply setting it to true again, so it needs no separate way to reset.

I consider a constructor that takes all five values and decide against it. Most owners would want to change one or two, so the call would be a row of nulls, and two neighbouring Icon arguments are easy to swap. There is also a compatibility point: a class that declares a constructor with arguments loses its implicit no-argument one unless that is written out as well. Objects of this kind are probably created without arguments when stored data is read, so I prefer to leave construction alone. Setters do that.

I also avoid loading the standard title and icon into the fields when the object is created. It would make the getters shorter, but it would move the resource loading from the moment of the question to the moment of construction, and it would blur the difference between a standard value and a chosen one. With null as the marker, an untouched object makes the same loadString and loadImage calls at the same time as now.

The home icon needs the most care. Today getHomeIcon delegates to getIcon, so the two always agree. If I gave it an independent default, an owner who replaces only the icon would find the old herd image still on the home page. So getHomeIcon looks first at its own field and otherwise still calls getIcon, which means it picks up a replaced icon too. Setting only the home icon leaves getIcon as it was.

Take an object whose owner wants the title "Breeding stock". Under the present lines getTitle can only give the loaded S_CAMELID_ANIMAL_TITLE string. Under the new lines, after setTitle("Breeding stock"), getTitle returns "Breeding stock", while getHelpID still returns "camelid.main" and isTab still returns true, because each value has its own field. After setTitle(null), getTitle returns the loaded string again.

For the icons, suppose the owner passes an icon A to setIcon and nothing else. At present both getters give the I_CAMELID_HERD image whatever the owner would like. With the new lines both give A. If the owner then passes an icon B to setHomeIcon, getIcon still gives A and getHomeIcon gives B, and passing null to setHomeIcon makes the home icon A once more.

Persistence is where I hold back on purpose. The comment above readObject says that nothing is read or written and that the object takes up no bytes in the stream. Writing the chosen values would change that layout, and existing files would no longer line up. Besides, an Icon has no obvious stored form here. So the choices live in memory only, and I say so in the header comment and beside readObject: an owner who reads such an object back has to give the values again.

That decision also settles isDirty. Its comment justifies the constant answer by saying that the object holds nothing that could change, and with setters present that sentence is no longer true. The answer itself remains right, because a display choice that is never written leaves nothing to save. I reword the comment to give that reason. The header's phrase about storing no data gets the same treatment and now speaks of saving.

Existing callers are not disturbed. CamelidAnimalPresentationDetails_v2 casts its previous details to this class, and that cast compiles and behaves as before, since the type, its interface and all existing signatures stay. Whether a conversion to the newer class should carry a chosen title across is a separate question. As the choices are not stored, an object that has just been read has none to hand over, so I leave that alone.

One limit deserves to be known. The setters change what the getters answer from then on; they notify nobody. The main window probably asks for the title, icons and tab flag once, when it lays itself out, so an owner should set the values before handing the object over. How the window treats an object whose isTab is false still has to be checked there before anyone relies on it. This class only gives the answer.

A test should first pin the untouched object: isTab is true, getHelpID is "camelid.main", and the title equals the loaded resource string. Then it should set each value alone and check that the other getters do not move, and set each nullable one back to null and check that the standard value returns. The icon pair needs its own case for following, for separating, and for following again after the home icon is cleared. None of this needs the panel to be built, because none of these getters touches it.

@@ -1,6 +1,8 @@
 /*
- * Provides the camelid animal tab's title, icon, help ID and panel to the main window, but stores
- * no data of its own. Persistence, counting, file location and synchronization methods are all
+ * Provides the camelid animal tab's title, icon, help ID and panel to the main window, but saves
+ * no data of its own. The title, the icons, the help ID and whether it is a tab have built-in
+ * values that the owner of the object can replace; a replacement is kept in memory only.
+ * Persistence, counting, file location and synchronization methods are all
  * empty or return fixed values. getComponent builds the panel the first time it is called. The
  * toolbar, sub-navigation and status bar methods then delegate to that panel, so getComponent must
  * be called before them. saveOrCancel reports success while no panel exists.
@@ -23,6 +25,17 @@
 
 public class CamelidAnimalPresentationDetails_v1 implements PresentationDetails {
 
+	//
+	//	Replacements for the built-in presentation values, null where none is set
+	//
+	private String m_title = null;
+	private Icon m_icon = null;
+	private Icon m_homeIcon = null;
+	private String m_helpID = null;
+
+	// Presented as a tab unless the owner asks otherwise.
+	private boolean m_isTab = true;
+
 	public long getFileLocation() {
 		return 0;
 	}
@@ -58,6 +71,8 @@
 	/**
 	 * Reads nothing, so the stream is left positioned where this object's data would start;
 	 * writeObject likewise writes nothing, so this object takes up no bytes in the stream.
+	 * A title, icon, help ID or tab choice made by the owner is therefore not stored, and has to
+	 * be given again to an object that was read back.
 	 */
 	public void readObject(DataStream file) throws IOException {
 		return;
@@ -67,8 +82,23 @@
 		return;
 	}
 
+	/**
+	 * The title set by the owner, or the standard camelid animal title when none is set.
+	 */
 	public String getTitle() {
+		if ( m_title != null )
+			return m_title;
+
 		return UIConstants.loadString("S_CAMELID_ANIMAL_TITLE");
+	}
+
+	/**
+	 * Replaces the title. Nobody is notified, so set it before the object is handed to the window.
+	 *
+	 * @param title the title to show, or null to go back to the standard one
+	 */
+	public void setTitle(String title) {
+		m_title = title;
 	}
 
 	/**
@@ -81,15 +111,59 @@
 		return m_camelidAnimalPanel;
 	}
 	
+	/**
+	 * True unless the owner has asked for this object not to be a tab.
+	 */
 	public boolean isTab(){
-		return true;
-	}
+		return m_isTab;
+	}
+
+	/**
+	 * Chooses whether this object is presented as a tab. Only the answer of isTab changes; the
+	 * title, icons and help ID stay as they are.
+	 *
+	 * @param isTab true, as it is from the start, to be a tab
+	 */
+	public void setTab(boolean isTab) {
+		m_isTab = isTab;
+	}
+
+	/**
+	 * The icon set by the owner, or the camelid herd icon when none is set.
+	 */
 	public Icon getIcon() {
+		if ( m_icon != null )
+			return m_icon;
+
 		return UIConstants.loadImage("I_CAMELID_HERD");
 	}
 
+	/**
+	 * Replaces the icon. The home icon follows it unless setHomeIcon has set one of its own.
+	 *
+	 * @param icon the icon to show, or null to go back to the camelid herd icon
+	 */
+	public void setIcon(Icon icon) {
+		m_icon = icon;
+	}
+
+	/**
+	 * The home icon set by the owner, or whatever getIcon returns when none is set.
+	 */
 	public Icon getHomeIcon(){
+		if ( m_homeIcon != null )
+			return m_homeIcon;
+
 		return getIcon();
+	}
+
+	/**
+	 * Replaces the home icon only, leaving getIcon as it is.
+	 *
+	 * @param homeIcon the home icon to show, or null to follow getIcon again
+	 */
+	public void setHomeIcon(Icon homeIcon) {
+		m_homeIcon = homeIcon;
 	}
 
 
@@ -125,14 +199,30 @@
 		return m_camelidAnimalPanel.getStatusBar();
 	}
 
+	/**
+	 * Replaces the help ID, so that help can open on a topic that fits where the panel is used.
+	 *
+	 * @param helpID the help ID to report, or null to go back to the standard one
+	 */
+	public void setHelpID(String helpID) {
+		m_helpID = helpID;
+	}
+
+	/**
+	 * The help ID set by the owner, or the main camelid topic when none is set.
+	 */
 	public String getHelpID(){
+		if ( m_helpID != null )
+			return m_helpID;
+
 		return "camelid.main";	
 	}
 
 	private CamelidAnimalPanel m_camelidAnimalPanel = null;
 	
 	/**
-	 * Always false, since this object holds nothing that could change.
+	 * Always false, since this object never writes anything. A title, icon, help ID or tab choice
+	 * made by the owner is kept in memory only, so changing one leaves nothing to save.
 	 */
 	public boolean isDirty()
 	{
